The top clicked SMS campaigns stat on the dashboard draws its bars in whatever order the response lists them, and it prints each click percentage exactly as received. The strongest campaign can therefore sit in the middle, a rate can appear with a long tail of decimals, and a rate that is missing shows up as raw text with a percent flag.

Show the campaigns from highest to lowest click rate, keeping the received order for ties, with at most two decimals and no trailing zeros. A campaign without a numeric rate should come last, with an empty bar and a plain dash.

On success, the handler maps topClickedCampaigns straight into ProgressDetails, one per campaign, in the order received. For each campaign it turns clickedCountPercentage into a string, parses that string with toFloatOrNull for the bar, and passes the same string to TextDetails with shouldShowPercentage set to true. The number therefore exists only briefly, as the bar length. Nothing uses it to order the bars or to tidy the text.

Three weaknesses follow from this. The stat is about the top clicked campaigns, but nothing here guarantees that the best rate comes first. A value with many decimals reaches the user unrounded. A value that is not a number still becomes text: a null turns into the word "null", with the percentage flag on. "NaN" is worse, because toFloatOrNull accepts it and returns NaN, so the fallback to 0.0F never applies and the bar receives NaN as its progress.

I want to parse each rate once, into a nullable number, and let that number drive the order, the bar and the text. The string was a convenient shared source while the text was a plain copy, but rounding and sorting both need a number. BigDecimal suits this better than Float here. It keeps the decimal digits as they were written, so rounding to two places behaves as a reader expects, and toBigDecimalOrNull returns null for "null" and "NaN" alike. I trim the string first, because toFloatOrNull tolerates surrounding whitespace and BigDecimal does not.

For the order I pair each campaign with its parsed rate and use sortedByDescending. Kotlin treats null as smaller than any value in that comparison, so campaigns without a rate end up last without a special case. The sort is also stable, so campaigns with equal rates keep the order of the response. I sort on the unrounded rate, because two campaigns at 12.344 and 12.341 both display 12.34 but still have a correct order. The bar also uses the unrounded rate, so rounding affects only the text.

Take a response with campaign A at 4.2, B at 12.345679 and C at null. Today the bars come out as A, B, C with the texts "4.2", "12.345679" and "null", and C has a progress of 0. With the new mapping they come out as B, A, C with the texts "12.35", "4.2" and "-". C keeps a progress of 0, and its shouldShowPercentage is false, so the dash should not carry a percent sign.

The formatting has a few edges of its own. A rate of 12.0 becomes "12", and 100 needs toPlainString, because stripping its trailing zeros would otherwise give "1E+2". A very small rate such as 0.004 displays as "0" although its bar is slightly above zero. I accept that, since two decimals are enough for a dashboard. I do not cap rates above 100, because hiding an odd value from the response would be a separate decision. An empty campaign list still produces a success state with no bars, as it does now.

The constructor and onComplete keep their signatures, so DashboardViewModel can go on passing SmsClickStatHandler(this@DashboardViewModel) to getTopClickedSMSCampaign. The call to isSMSAPICompleted still follows the mapping. The header comment says that bars appear in the order received, which stops being true, so it has to describe the new order and the dash. The comment about one string driving both the bar and the text has to go for the same reason.

Tests should pin down the order for an unsorted response, a tie that keeps the received order, and a null rate that lands last with a progress of 0, the text "-" and no percentage flag. They should also check "NaN", since it currently slips past the fallback, and the texts for 12.345679, 12.0 and 100. One assertion that the bar for 12.345679 is not rounded would protect the split between the drawn value and the displayed one.

@@ -1,6 +1,7 @@
 /*
  * Maps the top clicked SMS campaigns response to a progress-bar stat on the dashboard view model.
- * It makes one bar per campaign, in the order received, under a single fixed click-rate legend. A
+ * It makes one bar per campaign, highest click rate first, under a single fixed click-rate legend.
+ * Campaigns whose click rate is not a number come last, with an empty bar and a dash. A
  * failed request stores a generic report-not-generated error instead, and isSMSAPICompleted runs
  * afterward either way.
  */
@@ -21,6 +22,8 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class SmsClickStatHandler(private val viewModel: DashboardViewModel) :
     GlobalOnCompleteHandler<SMSCampaignTopClicked>() {
@@ -30,22 +33,26 @@
             is ApiResultSuccess -> {
                 viewModel.topClickedSMS.value = DataState.Success(
                     ProgressStat(
-                        result.value.topClickedCampaigns.map { campaign ->
-                            val clickPercentage = campaign.clickedCountPercentage.toString()
-                            // One string drives both the bar length and the shown text; for
-                            // example, 12.5 becomes "12.5" and a progress value of 12.5f. Text
-                            // that does not parse as a float gives a progress of 0.
-                            ProgressDetails(
-                                progressValue = clickPercentage.toFloatOrNull() ?: 0.0F,
-                                label = TextDetails(
-                                    text = campaign.smsCampaignName
-                                ),
-                                value = TextDetails(
-                                    text = clickPercentage,
-                                    shouldShowPercentage = true
+                        result.value.topClickedCampaigns
+                            .map { campaign ->
+                                val clickPercentage = campaign.clickedCountPercentage.toString()
+                                campaign to parseClickRate(clickPercentage)
+                            }
+                            // Null rates sort last, and equal rates keep the received order.
+                            .sortedByDescending { (_, clickRate) -> clickRate }
+                            .map { (campaign, clickRate) ->
+                                // The bar uses the unrounded rate; only the text is rounded.
+                                ProgressDetails(
+                                    progressValue = clickRate?.toFloat() ?: 0.0F,
+                                    label = TextDetails(
+                                        text = campaign.smsCampaignName
+                                    ),
+                                    value = TextDetails(
+                                        text = formatClickRate(clickRate),
+                                        shouldShowPercentage = clickRate != null
+                                    )
                                 )
-                            )
-                        },
+                            },
                         legendDetails = LegendDetail(
                             data = listOf(
                                 LegendData(
@@ -69,4 +76,16 @@
         // check.
         viewModel.isSMSAPICompleted()
     }
+
+    // Gives null for text that is not a number, such as "null" or "NaN".
+    private fun parseClickRate(clickPercentage: String): BigDecimal? =
+        clickPercentage.trim().toBigDecimalOrNull()
+
+    // Shows two decimals at most: 12.345679 becomes "12.35" and 12.0 becomes "12". A missing rate
+    // becomes a dash.
+    private fun formatClickRate(clickRate: BigDecimal?): String =
+        clickRate?.setScale(2, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: "-"
 }
